Switching the period tabs quickly can leave the holdings list showing a mix of two periods. Each load empties the lists when it starts, but every response that comes back later adds its rows, totals and latest date to the same data. If the first period's answer arrives after the second request has gone out, both answers end up in one list. An older answer can also stop the refresh spinner and hide the loading view while the newer load is still running. Only the answer to the most recent request should ever reach the screen.

When a load starts, `sendRequest` calls `clearData()` and then `requestData()`. The comment there says why: the response handler only appends to the lists, so the clear must come first. The clear runs when the request is sent, not when its answer arrives. Nothing ties an answer to the request that produced it.

The handler writes straight into the fragment's own state. It resets `zeroChangeSum` and `oneChangeSum` to zero at the top. It keeps the largest date in `holdingDate` by comparing against the field. Rows go into `zeroPartList` or `onePartList`, the sums grow, and the absolute changes are pushed into `VelbenixUiHelper.participantList` and `stockList`. These are the same objects `_refreshUI` and the adapter read after `msgRefresh` arrives.

Take a tap on period A followed quickly by a tap on period B. A tab change probably reaches `sendRequest` through `reloadFromTop` and `performRequest`, so two clears run and two requests are in flight. Say A answers with one section-0 row whose nDayChg is -1500, and B answers with one section-0 row whose nDayChg is 300.

Suppose B answers first. Its handler resets the sums, appends its row and posts a refresh. Then A's handler runs. Its reset wipes B's total, but B's row is still in `zeroPartList`, so A's row is appended beside it. The list shows two rows under period B while the total shows only 1500.0. If A answers first instead, B's reset wipes A's total, so the sum ends at 300.0 and the list holds both rows. The footer date is the later of the two periods' dates in either order.

The second symptom comes from the same cause. Any answer that arrives while `isRefreshing` is set calls `refreshFinish(0)` and `setLoadingVisibility(false)`. The error listener does much the same with `refreshFinish(1)`. So the stale answer can end the spinner and hide the loading view for the request that is still pending.

I number each request. A new `requestSeq` field is incremented at the very start of `requestData`, before the URL is built, and the value is captured in a final local `seq`. Both the response listener and the error listener capture it. Each one first checks `seq != requestSeq` and returns at once if a newer request has been sent. I increment before the `try` on purpose. If building or sending the newer request throws, the older one still counts as replaced, because the user has already moved to another period.

A drop check alone is not enough, because the handler would still write into the shared fields while it parses. I parse into a small static holder, `ParsedHolding`, which holds the two row lists, two lists of ratio floats, the two sums and the latest date. A new `applyHolding` then copies a finished parse into the fields. It clears and refills `zeroPartList` and `onePartList` in place rather than replacing them. `sectionLists` and the click listener hold those instances, so keeping them keeps that sharing intact. The static ratio lists get the same clear-and-refill. The sums and `holdingDate` are simply assigned. The reset block at the top of the handler goes away, since a new holder always starts at zero and "".

I keep the parse inline in `handleResponse` rather than moving it into its own method. Only the targets of the writes change: `parsed.zeroRows` instead of `zeroPartList`, `parsed.zeroSum` instead of `zeroChangeSum`, and so on. The row filter, the part split, the absolute-value arithmetic through `Double.toString` and the float ratios stay exactly as they are. The null checks on the sums drop out because the holder's sums are never null. Null checks on the shared lists move into `applyHolding`, so a row is still only copied into a list that exists.

`applyHolding(parsed)` runs after the try/catch and just before `msgRefresh` is posted. That matches the old behaviour on the exception path. Before, rows appended before a throw stayed in the fields and were drawn. Now the partly filled holder is applied and drawn the same way, which keeps the existing comment true that the list is redrawn from whatever was parsed. The holder is declared before the `try` so the catch path can reach it.

I leave `clearData` in `sendRequest`. It still empties the totals, the lists and the static ratio lists when a period is chosen, and it still offers guide tip 46. Its comment about the static lists looking empty until the new response is parsed stays accurate. The error path keeps relying on it: a current error still posts `msgRefresh` and shows the emptied data. No older answer can be applied after that clear, because every older answer is now dropped. The comment in `sendRequest` about appending no longer describes the handler, so I reword it to say what the clear and the numbering each do. I also reword the `holdingDate` field comment, since the string comparison now happens on the holder.

The edge cases I check are these. If a swipe starts while a tab load is pending, the tab load's answer is dropped and leaves `isRefreshing` set. The swipe's own answer then stops the spinner with 0 as before. If the latest request fails to send, nothing is ever applied for it. Its outer catch still only stops the refresh indicator, and the data stays as `clearData` left it. `super.onErrorResponse(error)` is still called first for every error, stale or not, because it runs before the check.

Replaying the example under the new code, B's answer is applied whichever order the answers arrive in. If A comes later it is dropped before parsing. The section shows one row, the total is 300.0 and the footer carries B's date. The total in the order where B answers first changes from 1500.0 to 300.0. In the other order the result is the same as when B answers alone.

The `addAll` into the static ratio lists should compile. The old code added autoboxed floats to them, so their element type is probably `Float` or a supertype of it, and an `ArrayList<Float>` fits either way. I still want to confirm that type where `VelbenixUiHelper` declares it.

A test should fire two requests and deliver the first one's body last. It should assert that the section lists, both sums, the date and the static ratio lists match only the second body. It should also assert that the stale delivery did not call `refreshFinish` or `setLoadingVisibility`. A second test should deliver a stale error and check that the newer load's spinner and loading view are left alone. A third should deliver one current body in which the second row throws during parsing, and check that the first row is still shown.

@@ -112,8 +112,8 @@
      */
     private List<ArrayList<Map<String, String>>> sectionLists = new ArrayList<ArrayList<Map<String, String>>>();
     /**
-     * Latest holding date seen in the current response, compared as a string. It is reset to ""
-     * before each request, so any non-blank value replaces it.
+     * Latest holding date of the response shown now. It is reset to "" before each request and
+     * replaced by the date found in the next response that is applied.
      */
     private String holdingDate = "";
     /**
@@ -121,6 +121,26 @@
      * totals start at zero.
      */
     private BigDecimal zeroChangeSum, oneChangeSum = zeroChangeSum = BigDecimal.ZERO;
+    /**
+     * Number of the latest request sent by requestData. Each response and error carries the
+     * number of its own request and is dropped when a newer request has been sent since, so a
+     * slow answer for an earlier period cannot add its rows to the list of a later one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Rows, totals, ratio values and latest date parsed from one response. They stay apart from
+     * the fragment's fields until applyHolding copies them in.
+     */
+    private static class ParsedHolding {
+        final ArrayList<Map<String, String>> zeroRows = new ArrayList<Map<String, String>>();
+        final ArrayList<Map<String, String>> oneRows = new ArrayList<Map<String, String>>();
+        final ArrayList<Float> zeroRatios = new ArrayList<Float>();
+        final ArrayList<Float> oneRatios = new ArrayList<Float>();
+        BigDecimal zeroSum = BigDecimal.ZERO;
+        BigDecimal oneSum = BigDecimal.ZERO;
+        String latestDate = "";
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -509,22 +529,56 @@
         }
     }
 
+    /**
+     * Copies one parsed response into the fields and static lists read by _refreshUI, the
+     * adapter and the click listener. The list instances are kept, so sectionLists still holds
+     * them.
+     */
+    private void applyHolding(ParsedHolding parsed) {
+        try {
+            holdingDate = parsed.latestDate;
+            zeroChangeSum = parsed.zeroSum;
+            oneChangeSum = parsed.oneSum;
+            if (null != zeroPartList) {
+                zeroPartList.clear();
+                zeroPartList.addAll(parsed.zeroRows);
+            }
+            if (null != onePartList) {
+                onePartList.clear();
+                onePartList.addAll(parsed.oneRows);
+            }
+            if (null != VelbenixUiHelper.participantList) {
+                VelbenixUiHelper.participantList.clear();
+                VelbenixUiHelper.participantList.addAll(parsed.zeroRatios);
+            }
+            if (null != VelbenixUiHelper.stockList) {
+                VelbenixUiHelper.stockList.clear();
+                VelbenixUiHelper.stockList.addAll(parsed.oneRatios);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestData() {
+        // Numbered before the request is built, so an earlier request that is still running is
+        // marked as replaced even if this one fails to send.
+        final int seq = ++requestSeq;
         try {
             // The URL depends on the selected period tab together with a fixed flag and span count
             // from VelbenixUiHelper.
             String url = VelbenixUiHelper.buildStockChangeUrl(VelbenixUiHelper.selectedTab, VelbenixUiHelper.defaultFlagOn, VelbenixUiHelper.defaultSpanCount);
             RequestCommand.send4StringData(new Response.Listener<String>() {
                 public void handleResponse(String dResponse) {
+                    // A response whose request has been replaced is dropped before anything is
+                    // parsed. The newer request stops the loading view and the spinner itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Rows and totals are collected apart from the shown data and copied in by
+                    // applyHolding once parsing ends, so every response starts counting from zero.
+                    ParsedHolding parsed = new ParsedHolding();
                     try {
-                        // The sums are reset here as well as in clearData, so a response always
-                        // starts counting from zero.
-                        if (null != zeroChangeSum) {
-                            zeroChangeSum = BigDecimal.ZERO;
-                        }
-                        if (null != oneChangeSum) {
-                            oneChangeSum = BigDecimal.ZERO;
-                        }
                         // Each line is one CSV record. Fields 0 to 9 are stored under fixed keys,
                         // and any fields after the tenth are ignored.
                         String[] rows = dResponse.split("\\n");
@@ -549,43 +603,40 @@
                             map.put("nameChi", items[9]);
                             // Keeps the largest date as a string comparison. For same-format
                             // yyyy-MM-dd strings, the larger string is the later day.
-                            if (!StringUtil.isBlank(map.get("holdingDate")) && map.get("holdingDate").compareTo(holdingDate) > 0) {
-                                holdingDate = map.get("holdingDate");
+                            if (!StringUtil.isBlank(map.get("holdingDate")) && map.get("holdingDate").compareTo(parsed.latestDate) > 0) {
+                                parsed.latestDate = map.get("holdingDate");
                             }
                             if (items[0] != null) {
                                 // Only "0" goes to section 0. Any other non-null part value, such
                                 // as "1" or "2", goes to section 1.
                                 if (items[0].equalsIgnoreCase("0")) {
                                     try {
-                                        if (null != zeroPartList) zeroPartList.add(map);
+                                        parsed.zeroRows.add(map);
                                         if (!StringUtil.isBlank(map.get("nDayChg"))) {
-                                            if (null != zeroChangeSum) {
-                                                // A value that cannot be parsed counts as 0. Going
-                                                // through Double.toString keeps the decimal form, so
-                                                // 0.1 adds exactly 0.1 rather than the longer exact
-                                                // binary value of the double. For example, rows with
-                                                // -1500 and 300 give a sum of 1800.0.
-                                                zeroChangeSum = zeroChangeSum.add(new BigDecimal(Double.toString(Math.abs(StringUtil.parseDoubleWithDefault(map.get("nDayChg").trim(), 0)))));
-                                            }
+                                            // A value that cannot be parsed counts as 0. Going
+                                            // through Double.toString keeps the decimal form, so
+                                            // 0.1 adds exactly 0.1 rather than the longer exact
+                                            // binary value of the double. For example, rows with
+                                            // -1500 and 300 give a sum of 1800.0.
+                                            parsed.zeroSum = parsed.zeroSum.add(new BigDecimal(Double.toString(Math.abs(StringUtil.parseDoubleWithDefault(map.get("nDayChg").trim(), 0)))));
                                         }
                                         if (!StringUtil.isBlank(map.get("nDayChg"))) {
-                                            // The same absolute change, as a float, is stored for
+                                            // The same absolute change, as a float, is kept for
                                             // the adapter's ratio scaling in section 0.
-                                            if (null != VelbenixUiHelper.participantList) VelbenixUiHelper.participantList.add(Math.abs(StringUtil.parseFloatWithDefault(map.get("nDayChg").trim(), 0.0f)));
+                                            parsed.zeroRatios.add(Math.abs(StringUtil.parseFloatWithDefault(map.get("nDayChg").trim(), 0.0f)));
                                         }
                                     } catch (Exception e) {
                                     }
                                 } else {
                                     try {
-                                        if (null != onePartList) onePartList.add(map);
+                                        parsed.oneRows.add(map);
                                         if (!StringUtil.isBlank(map.get("nDayChg"))) {
-                                            if (null != oneChangeSum) {
-                                                oneChangeSum = oneChangeSum.add(new BigDecimal(Double.toString(Math.abs(StringUtil.parseDoubleWithDefault(map.get("nDayChg").trim(), 0)))));
-                                            }
+                                            parsed.oneSum = parsed.oneSum.add(new BigDecimal(Double.toString(Math.abs(StringUtil.parseDoubleWithDefault(map.get("nDayChg").trim(), 0)))));
                                         }
                                         if (!StringUtil.isBlank(map.get("nDayChg"))) {
-                                            // The section 1 counterpart, stored in stockList.
-                                            if (null != VelbenixUiHelper.stockList) VelbenixUiHelper.stockList.add(Math.abs(StringUtil.parseFloatWithDefault(map.get("nDayChg").trim(), 0.0f)));
+                                            // The section 1 counterpart, later copied into
+                                            // stockList.
+                                            parsed.oneRatios.add(Math.abs(StringUtil.parseFloatWithDefault(map.get("nDayChg").trim(), 0.0f)));
                                         }
                                     } catch (Exception e) {
                                     }
@@ -610,6 +661,9 @@
                         }
                         VelbenixHoldingFragment4.this.setLoadingVisibility(false);
                     }
+                    // Whatever was parsed, also on the exception path, replaces the shown data
+                    // before the redraw is posted.
+                    applyHolding(parsed);
                     Handler myHandler = mHandler;
                     if (myHandler != null) {
                         // The message is posted on both the success and exception paths, so the
@@ -627,6 +681,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    // An error for a request that has been replaced is ignored, so it neither
+                    // hides the loading view nor stops the spinner of the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         VelbenixHoldingFragment4.this.setLoadingVisibility(false);
                         if (mHandler != null) {
@@ -699,8 +758,9 @@
 
     @Override
     public void sendRequest() {
-        // The clear must come first. requestData only appends to the lists, so without it each
-        // load would add its rows to the previous ones.
+        // The clear comes first, so the totals, the date and the static ratio lists are empty
+        // while the new period loads. requestData numbers the request and only the answer to the
+        // latest one replaces the lists, so rows of an earlier period are never mixed in.
         clearData();
         requestData();
     }
